The car list can show the wrong selection once it is given data a second time: it may mark two cars, or none, instead of the first one. Every new list, however many times data is set, should start with exactly its first car selected.

A screen also has no way to ask which car is selected before the user taps one, nor to preselect a car. Both should be possible, and preselecting should not count as a tap.

Finally, a tap should update only the selection marks that change, without reloading every picture. Taps must still be reported as now, including on the selected car.

The selection lives in isClicks, a list of booleans meant to line up with the cars by index. setData replaces the car list but only ever adds to isClicks, so the flags of the previous list stay in front of the new ones. onBindViewHolder reads isClicks.get(position), which means that after a second call the low positions are answered by flags that belong to cars no longer on show.

Take three cars with the third tapped, so the flags are false, false, true. Setting five new cars adds true, false, false, false, false behind them, and the first five entries read false, false, true, true, false. The third and fourth cars are both marked and the first is not. Setting two cars instead leaves false, false in the first two entries, so nothing is marked at all. No tap is even needed: three cars followed by five gives true, false, false, true, false, and two cars are marked.

The smallest remedy is to clear isClicks at the top of setData. That cures the symptom, but it keeps a structure that can express states the screen must never have, such as two selected rows, and it keeps a second list that has to match the first in length. This is a single selection, so one integer says all there is to say. I replace the flags with selectedPosition, and a row is selected when its position equals that number.

With that, setData sets selectedPosition to 0 for a list with cars and to RecyclerView.NO_POSITION for an empty one. In the example above, three cars with the third tapped hold the value 2; setting five cars makes it 0, and only the first row is marked. Setting two cars gives 0 as well. A null list is still ignored, and then the selection stays where it is along with the rows.

There is one consequence a caller can notice. Today, refreshing with a list of the same length happens to keep the tapped row marked, because the old flags still come first. That is an accident of the leftovers, and it conflicts with what setData plainly intends by adding true at index 0. After the change the selection goes back to the first car on every call. A screen that wants to keep the user's choice across a refresh can read the position beforehand and set it again afterwards.

That leads to the second need. The first car is selected without any tap, and onClick on the listener runs only from a tap, so a screen that wants the current choice has to assume position 0 and keep its own copy from then on. The adapter owns this state, so it should answer the question. I add getSelectedPosition and getSelectedItem, the latter returning the car itself or null when there is none.

getSelectedItem checks the position against the current size of the list instead of trusting it. The adapter stores the caller's list itself and not a copy, so the caller can shorten it without going through setData. In that case null is a more honest answer than an index error, and the check costs one comparison.

For preselection I add setSelectedPosition, and the tap handler goes through it too, so there is a single place where the selection moves. It ignores positions outside the list, which includes any call made before data is set. It does not call the listener: that callback means the user tapped a row, and a screen restoring a choice should not have its tap handling run as a side effect. The click handler calls the listener itself, after the selection has moved, so the order stays what it is now.

The third part is the redraw. A tap currently ends in notifyDataSetChanged, so every visible row is bound again and each one issues its Glide load again, although at most two marks differ. Now setSelectedPosition notifies just the previous and the new position, and passes a payload, SELECTION_CHANGED. The payload matters: without one, those two rows would still go through the full bind, pictures included, and the default change animation would probably make them flash. The three-argument onBindViewHolder updates only flag_iv when payloads are present and falls back to the full bind when there are none. With the first car selected, tapping the third notifies positions 0 and 2 and leaves position 1 alone.

Tapping the car that is already selected needs some care. Today it redraws everything and reports the tap. In the new code setSelectedPosition returns early because nothing moves, yet the handler still calls the listener. If I put the early return in the handler instead, that report would disappear, and a screen may well use a second tap as a confirmation.

The payload method also decides the class declaration. CarAdapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type a parameter written as List<Object> clashes with the erased method rather than overriding it. I therefore give the adapter its holder type, MyTripHolder. This also makes the casts in the bind method unnecessary, since both create and bind now speak of the same class. Code that hands the adapter to a RecyclerView is unaffected by this.

I keep the position captured at bind time in the click handler. The adapter only announces whole-list changes and item changes, neither of which shifts a bound row to another position, so the captured number stays right after a marker-only update, even though that update does not set the click handler again. One thing still has to be checked: if some screen wraps this adapter to add header rows, the wrapper has to translate item notifications, because a full refresh is forgiving about offsets and a single-row one is not.

A test should set three cars, select the third, set five cars and expect position 0, and repeat that with two cars and with an empty list, where the position is NO_POSITION and the selected car is null. It should check that positions -1 and list size are ignored, and that setSelectedPosition does not reach the listener while a tap does, including a tap on the selected row. With a registered data observer, moving from 0 to 2 should produce item changes for exactly those two positions and no full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows car options in a RecyclerView with single selection: each row gets an image loaded by
- * Glide, a title and a price followed by 元. setData stores the list and fills the parallel
- * isClicks flags with the first row selected, and onBindViewHolder shows flag_iv only on rows
- * whose flag is true. A tap moves the selection to that row, redraws every row and then reports
- * the position to the registered OnItemClickListener.
+ * Glide, a title and a price followed by 元. setData stores the list and selects its first row,
+ * and flag_iv is shown only on the row at selectedPosition. A tap moves the selection to that
+ * row, updates the mark on the two rows involved and then reports the position to the registered
+ * OnItemClickListener. Screens can also read the selection or move it themselves.
  */
 package net.fenrito.user.adapter;
 
@@ -26,14 +26,19 @@
 import net.fenrito.user.R;
 import net.fenrito.user.model.CarBean;
 
-public class CarAdapter extends RecyclerView.Adapter {
+public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyTripHolder> {
+
+    /**
+     * Payload for rows where only the selection mark changes, so the image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<CarBean.DataBean> list = new ArrayList<>();
     private Context context = null;
     /**
-     * Selection flags matched to list by index; after a tap only the tapped index is true.
+     * Index in list of the selected row, or NO_POSITION while there is nothing to select.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarAdapter(Context context) {
         this.context = context;
@@ -41,54 +46,47 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the caller's list is stored
-     * itself, not copied.
+     * itself, not copied, and the selection goes back to its first row.
      */
     public void setData(List<CarBean.DataBean> list) {
         if (list != null) {
             this.list = list;
-            for (int i = 0; i < this.list.size(); i++) {
-                // Index 0 starts selected, so three cars add the flags true, false, false.
-                if (i == 0) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-            }
+            selectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
             notifyDataSetChanged();
 
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyTripHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.car_list_item, parent, false);
         return new MyTripHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyTripHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only SELECTION_CHANGED is sent, so the image and texts are already right.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyTripHolder holder, final int position) {
         final CarBean.DataBean dataBean = list.get(position);
-        // Reads the flag at the same index, so isClicks needs an entry for every position in list.
-        if (isClicks.get(position)) {
-            ((MyTripHolder) holder).flag_iv.setVisibility(View.VISIBLE);
-        } else {
-            ((MyTripHolder) holder).flag_iv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // centerCrop scales the image to fill ssx_iv and crops what overflows.
         RequestBuilder<Drawable> builder = Glide.with(context).load(dataBean.getB_img()).centerCrop();
-        builder.into(((MyTripHolder) holder).ssx_iv);
-        ((MyTripHolder) holder).ssx_tv.setText(dataBean.getTitle());
-        ((MyTripHolder) holder).price_tv.setText(dataBean.getMoney()+"元");
+        builder.into(holder.ssx_iv);
+        holder.ssx_tv.setText(dataBean.getTitle());
+        holder.price_tv.setText(dataBean.getMoney()+"元");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps the selection to one
-                // row; notifyDataSetChanged then rebinds all rows so the old flag icon is hidden.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
+                // A tap on the selected row moves nothing but is still reported below.
+                setSelectedPosition(position);
                 // The listener is optional; the selection still moves when none is set.
                 if (listener != null) {
                     listener.onClick(position);
@@ -102,6 +100,45 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+
+    private void bindSelection(MyTripHolder holder, int position) {
+        holder.flag_iv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected car, or null when nothing is selected.
+     */
+    public CarBean.DataBean getSelectedItem() {
+        // The list belongs to the caller and may have become shorter since setData.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without calling the OnItemClickListener, which is for taps only.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
